The sign-in dialog throws away what the user has typed whenever it is prepared again within the same sign-in run. Re-creating the dialog already keeps the old view tree "with whatever was typed into it". But every preparation reloads the stored sign-in ID, password and auto-sign-in state over the form. The same happens to a newly created sign-in ID that was just placed in the form. The stored account should fill the form only the first time in a run. After that the fields and checkboxes should stay as the user left them, with the save-password lock still following the auto-sign-in box.

Today `execute` creates a fresh `SignInViews`, removes the dialog and shows it again. `createDialog` inflates the layout once per holder. If the holder already has a root, it detaches that root from its old parent and sets it as the content of the new `SignInDialog`. The comment there says this is done so a re-created dialog reuses the same view tree "with whatever was typed into it". `onPrepareDialog` then runs every time the dialog is shown. It unconditionally writes `session.getSignInId()` and `session.getPassword()` into the two text fields and sets the auto-sign-in box from `session.isAutoSignIn()`. It then sets the save-password box by the three-case rule.

The stated intent of keeping the typed text is therefore defeated one step later. Take a stored account with sign-in ID "abc" and an empty password. The user types "xyz" and "pw", and the dialog is then shown again in the same run. Under the present lines the fields come back as "abc" and "". The focus rule then sees a non-empty username and an empty password, so it focuses the password field. The user's "xyz"/"pw" is gone. Under the new lines the fields keep "xyz" and "pw". Both are non-empty, so the username field takes focus.

The same loss hits `onActivityResult`. When request code 3 returns RESULT_OK with a non-empty `NEW_SIGNIN_ID`, the new ID goes into the username field. The password is cleared and both checkboxes are set from the `AutoSignIn` and `SavePass` resources. Any later preparation of the dialog would overwrite that fresh ID with the stored account's ID. The user would never see the account they just created.

`createDialog` has a smaller form of the problem. It calls `setChecked(session.isAutoSignIn())` on the auto-sign-in box even when the box belongs to a reused tree. On a reused tree the box is the same view that got an `AutoSignInCheckListener` during the previous creation. That listener is still attached when `setChecked` runs, so the comment claiming the initial value does not touch save-password only holds for a fresh inflate.

I want one piece of state on the command: whether the form has been loaded from the session in the current run. A boolean field, `formLoaded`, does this. It lives next to `views` and follows the same lifecycle. `execute` sets it back to false right where it makes the new `SignInViews`, so every run starts by loading the stored account as before. `onPrepareDialog` sets it to true after it has filled the form. `onActivityResult` also sets it to true when it writes a new ID, because from then on the form holds values that must not be reloaded over.

I considered keeping the flag inside `SignInViews`, since a new holder already marks a new run. That class is used by the listeners and tasks and is defined elsewhere. I would rather not widen it for a concern that belongs to how this command prepares its dialog. Comparing the field contents against the session to guess whether the user has typed something would be fragile. A user who deliberately retypes the stored ID is indistinguishable from an untouched form, and the checkboxes have no such signal at all.

In `onPrepareDialog` the view lookups and the `sizeToBackground` calls stay as they are, because the resize is wanted on each preparation. The body that loads the session moves unchanged into a private `loadFormFromSession`. That covers the three-case save-password rule and the comments about the stored password and the listener firing. The first preparation of a run calls it and sets the flag.

Later preparations call a second helper, `applySavePassLock`. It brings the save-password box in line with the auto-sign-in box as it stands now. If the auto box is checked, save-password is checked and disabled. Otherwise save-password is enabled and keeps whatever check the user gave it. This preserves the rule the loading path encodes, that auto sign-in requires the password to be saved. It does so without consulting the session, because the session no longer describes the form.

The focus rule at the end of `onPrepareDialog` runs on both paths and needs no change. Its comment says it applies "to the values just loaded". On the keep path nothing was loaded, so I reword it to refer to the values now in the fields. The remark that only this pass can focus the password field after a fresh inflate stays true. A fresh inflate still means empty fields in `createDialog`.

In `createDialog` I wrap the session seeding of the auto-sign-in box in `if(!this.formLoaded)`. On the first creation of a run the flag is false and the box is seeded before any listener exists, exactly as today. On a re-creation after the form was loaded, the box keeps the user's choice, and the still-attached listener from the previous creation is not triggered by a reset. The local `spec` and `session` move inside that block because nothing else in the method uses them. I also extend the reuse comment to say that `onPrepareDialog` now leaves the typed values in place.

There is one ordering edge case. `onActivityResult` could run before any preparation in the run, for instance if the activity comes back while the dialog is being restored. In that case it sets the flag, and the next preparation keeps the new ID. It also applies the save-password lock from the resource-driven auto-sign-in state, which matches what the lines after `setChecked` intend. If the new ID is null or empty, the flag is left alone and the form is untouched, as today.

Callers see no other difference. `execute` still returns 4. `SkipResultCommand` still reaches `super.execute()` when the network is not ready, and that call resets the flag along with the holder. `SigninActivity` still constructs the command with 1120. Every field is still found again on each creation, the four form fields are found again on each preparation, the listeners are wired the same way, and nothing about the stored account or the result codes changes. The file header comment gets a small correction, because `onPrepareDialog` now fills the form only on the first preparation of each run.

A test should pin down several behaviours. Run `execute`, create and prepare the dialog, then change the text fields and checkboxes. A second prepare must leave them untouched and must force save-password checked and disabled only when the auto box is checked. Calling `execute` again must reload the stored account. `onActivityResult` with code 3, result -1 and "new" as `NEW_SIGNIN_ID`, followed by a prepare, must leave "new" in the username field and an empty password, with focus on the password field.

@@ -2,7 +2,8 @@
  * Command that shows the sign-in dialog and ends with the state set by its listeners. execute
  * makes a fresh SignInViews and shows the dialog. createDialog inflates or reuses the layout,
  * finds the views and wires every listener. onPrepareDialog fills the form from the spec's
- * AccountSession. onActivityResult puts a newly created sign-in ID into the form. All listeners
+ * AccountSession on the first preparation of each run and keeps the form as it is afterwards.
+ * onActivityResult puts a newly created sign-in ID into the form. All listeners
  * and tasks reach the widgets through the shared views holder.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     * must come first.
     */
    SignInViews views = null;
+   /**
+    * Set once the form has been filled from the spec's AccountSession (or from a newly created
+    * sign-in ID) in the current run. Later preparations of the dialog in the same run keep what is
+    * in the fields instead of reloading the stored account over it; execute clears it again.
+    */
+   boolean formLoaded = false;
    private final int dialogId;
 
    public SignInFragment(int dialogId) {
@@ -53,7 +60,8 @@
          AppBaseActivity activity = this.getAppActivity();
          dialog = new SignInDialog(activity);
          // The root is inflated once per SignInViews, so re-creating the dialog within one run
-         // reuses the same view tree with whatever was typed into it.
+         // reuses the same view tree with whatever was typed into it; once the form is loaded,
+         // onPrepareDialog leaves those values in place.
          if (this.views.root == null) {
             Activity boundActivity = this.getAppActivity();
             LayoutInflater inflater = boundActivity.getLayoutInflater();
@@ -104,11 +112,14 @@
             this.views.usernameField.requestFocus();
          }
 
-         // Only the auto-sign-in box is seeded here; the text fields and the save-password box are
-         // filled in onPrepareDialog.
-         SignInHost spec = (SignInHost)this.getSpec();
-         AccountSession session = spec.getAccount();
-         this.views.autoSignInCheckBox.setChecked(session.isAutoSignIn());
+         // Only the auto-sign-in box is seeded here, and only before the form has been loaded in
+         // this run; a reused tree keeps the box as the user left it. The text fields and the
+         // save-password box are filled in onPrepareDialog.
+         if(!this.formLoaded) {
+            SignInHost spec = (SignInHost)this.getSpec();
+            AccountSession session = spec.getAccount();
+            this.views.autoSignInCheckBox.setChecked(session.isAutoSignIn());
+         }
          // The box is set before its listener is attached, so this initial value does not lock or
          // unlock save-password.
          this.views.autoSignInCheckBox.setOnCheckedChangeListener(new AutoSignInCheckListener(this));
@@ -153,6 +164,9 @@
                Resources secondResources = boundActivity.getResources();
                boolean enabled = secondResources.getBoolean(R.bool.SavePass);
                this.views.savePassCheckBox.setChecked(enabled);
+               // The form counts as loaded from here on, so a later preparation of the dialog keeps
+               // the new ID instead of restoring the stored account over it.
+               this.formLoaded = true;
             }
          default:
          }
@@ -174,32 +188,17 @@
          ViewUtils.sizeToBackground(this.views.autoSignInCheckBox);
          this.views.savePassCheckBox = (CheckBox)dialog.findViewById(R.id.SavePassCheckBox);
          ViewUtils.sizeToBackground(this.views.savePassCheckBox);
-         SignInHost spec = (SignInHost)this.getSpec();
-         AccountSession session = spec.getAccount();
-         // The stored password is written back into the field, so a saved password appears already
-         // filled in.
-         this.views.usernameField.setText(session.getSignInId());
-         this.views.passwordField.setText(session.getPassword());
-         // If this changes the box, AutoSignInCheckListener fires; the explicit cases below then
-         // set save-password anyway.
-         this.views.autoSignInCheckBox.setChecked(session.isAutoSignIn());
-         // Three cases: auto sign-in on gives save-password checked and locked; otherwise a saved
-         // password gives it checked and editable; otherwise unchecked and editable.
-         SignInHost spec1 = (SignInHost)this.getSpec();
-         // auto sign-in requires the password to be saved
-         if(spec1.getAccount().isAutoSignIn()) {
-            this.views.savePassCheckBox.setChecked(true);
-            this.views.savePassCheckBox.setEnabled(false);
-         } else if(spec1.isPasswordSaved()) {
-            this.views.savePassCheckBox.setChecked(true);
-            this.views.savePassCheckBox.setEnabled(true);
-         } else {
-            this.views.savePassCheckBox.setChecked(false);
-            this.views.savePassCheckBox.setEnabled(true);
+         if(this.formLoaded) {
+            // A later preparation in the same run keeps what the user typed or onActivityResult
+            // put in; only the save-password lock is brought in line with the auto-sign-in box.
+            this.applySavePassLock();
+         } else {
+            this.loadFormFromSession();
+            this.formLoaded = true;
          }
 
          boolean focusPassword;
-         // Same focus rule as in createDialog, but applied to the values just loaded. After a
+         // Same focus rule as in createDialog, but applied to the values now in the fields. After a
          // fresh inflate the fields are empty, so only this pass can focus the password field.
          if(this.views.usernameField.getText().length() > 0 && this.views.passwordField.getText().length() == 0) {
             focusPassword = true;
@@ -217,14 +216,59 @@
    }
 
    /**
+    * Fills the form from the spec's account. Three cases: auto sign-in on gives save-password
+    * checked and locked; otherwise a saved password gives it checked and editable; otherwise
+    * unchecked and editable.
+    */
+   private void loadFormFromSession() {
+      SignInHost spec = (SignInHost)this.getSpec();
+      AccountSession session = spec.getAccount();
+      // The stored password is written back into the field, so a saved password appears already
+      // filled in.
+      this.views.usernameField.setText(session.getSignInId());
+      this.views.passwordField.setText(session.getPassword());
+      // If this changes the box, AutoSignInCheckListener fires; the explicit cases below then
+      // set save-password anyway.
+      this.views.autoSignInCheckBox.setChecked(session.isAutoSignIn());
+      SignInHost spec1 = (SignInHost)this.getSpec();
+      // auto sign-in requires the password to be saved
+      if(spec1.getAccount().isAutoSignIn()) {
+         this.views.savePassCheckBox.setChecked(true);
+         this.views.savePassCheckBox.setEnabled(false);
+      } else if(spec1.isPasswordSaved()) {
+         this.views.savePassCheckBox.setChecked(true);
+         this.views.savePassCheckBox.setEnabled(true);
+      } else {
+         this.views.savePassCheckBox.setChecked(false);
+         this.views.savePassCheckBox.setEnabled(true);
+      }
+   }
+
+   /**
+    * Keeps the form's current values and only enforces that a checked auto-sign-in box leaves
+    * save-password checked and locked; otherwise save-password stays as the user set it and
+    * editable.
+    */
+   private void applySavePassLock() {
+      // auto sign-in requires the password to be saved
+      if(this.views.autoSignInCheckBox.isChecked()) {
+         this.views.savePassCheckBox.setChecked(true);
+         this.views.savePassCheckBox.setEnabled(false);
+      } else {
+         this.views.savePassCheckBox.setEnabled(true);
+      }
+   }
+
+   /**
     * Returns 4 while the dialog is up. SignInTask or the keyboard action later sets 1 on success
     * or 2 on empty input; the cancel paths only resume the owner if it is pending.
     */
    @Override
    protected int execute() {
       // A new holder has a null root, so the first createDialog of each run inflates a fresh
-      // layout.
+      // layout, and the first onPrepareDialog of each run loads the stored account into it.
       this.views = new SignInViews();
+      this.formLoaded = false;
       this.removeDialog2(this.dialogId);
       this.showDialog2(this.dialogId);
       return 4;
